The order-confirmation screen handles failures unevenly. When order creation fails, the page is closed a second later from a timer's background thread. It also casts the context to an Activity without checking, and it closes even if the screen has already gone away. When submitting an order fails, the user may see an empty toast or no feedback at all: this happens when the server gives no reason, sends a null reason, or returns something that is not JSON. Failures should always produce a readable message, and the automatic close should happen safely on the main thread.

The presenter has two failure paths that the user actually notices, and both are fragile. The rest of the request methods simply forward results to the view. The first fragile path is in `createOrder`. Its `onError` calls the base handling and then creates a `java.util.Timer`. It schedules a `TimerTask` 1000 ms later that casts `ConfirmOrderPresenter.this.getContext()` to `Activity` and calls `finish()`. The second is in `commitOrder`. Its `onSuccess` builds a `JSONObject` from the body, compares `getInt("state")` with 0, and otherwise builds a second `JSONObject` from the same body to toast `optString("message")`. A `JSONException` is only printed.

Start with the close-after-failure path. The existing comment already says that the task runs on the Timer's own thread, not the main thread. Finishing an Activity is UI lifecycle work and belongs on the main looper. Calling it from an arbitrary worker thread relies on the framework tolerating that. The cast is also unconditional. If `getContext()` ever returns something that is not an Activity, the `ClassCastException` is thrown on the timer thread, outside any callback that could catch it. Nothing checks whether the view is still attached, or whether the Activity is already finishing, when the second elapses. A user who backs out during that second still triggers a second `finish()` on a dead screen. Each failure also creates a fresh Timer with its own thread, just to run one task.

The fix I want is a main-thread `Handler` built on `Looper.getMainLooper()` and kept as a field. The delayed close becomes a `postDelayed` of a small `Runnable`. When it runs, it first checks `isViewAttached()`, the same guard every request method here already uses. It then reads `getContext()` into a local. It calls `finish()` only if that local is an `Activity` and `isFinishing()` is false. The delay stays 1000 ms, now named as a constant so the number is no longer buried in the call. The user-facing behaviour of a normal failure does not change: the base error handling runs, and one second later the page closes.

I considered keeping the Timer and wrapping the body in `runOnUiThread`. That still needs the cast before the hop. It keeps one thread per failure and gives nothing over posting to the main looper directly. A Handler is the platform's usual tool for delayed work on the UI thread, so it is the more natural fit. `android.app.Activity` is already imported, so adding `android.os.Handler` and `android.os.Looper` stays within the platform the file already depends on. `java.util.Timer` and `java.util.TimerTask` are no longer needed once the scheduling moves, so those imports go.

I also thought about cancelling the pending close when the presenter detaches. That would need a hook in `BasePresenter` whose name and shape I would have to assume. The attached-check inside the runnable gives the same practical result without touching anything outside this class. If the view is gone, nothing happens.

The commit path is where users lose information. The success branch is fine: state 0 passes the raw body string to `commitOrderSuccess`, and that must stay exactly as it is. The failure branch has three holes. If the server sends a non-zero state with no `message` key, `optString` returns the empty string and `TS.show` is called with "". If `message` is present but JSON null, `optString` in the platform's org.json probably yields the text "null", which is worse than nothing. If the body is not JSON at all, or `state` is missing or not convertible to an int, `getInt` or the constructor throws `JSONException`. The catch then only prints a stack trace. The loading dialog goes away, and the user is left on the screen with no sign that the order was not submitted.

I will parse the body once into a local `JSONObject` and reuse it, instead of constructing it twice. The state test still uses `getInt("state") == 0`, so the same bodies count as success as before. For a non-zero state, the message passed on is `null` when `json.isNull("message")` is true. That covers both a missing key and an explicit JSON null. Otherwise it is the `optString("message")` value. The `JSONException` branch keeps its `printStackTrace()` and now also reports a failure with no server reason. Both paths go through one private helper. It toasts the given message unless `TextUtils.isEmpty` says it is blank, in which case it shows a fixed fallback text, "提交订单失败，请稍后重试". Chinese matches the existing class javadoc, which suggests that is the app's user-facing language.

Putting the fallback decision in one helper keeps the two failure routes consistent. I also don't want the default sentence inline in a callback. The other presenters' callbacks don't carry text, and a named constant is easier to find if the wording is later moved into resources. I deliberately do not add a new view callback for commit failure. The view contract belongs to another file, and the existing code already uses `TS.show` for this case. Staying with a toast keeps the view interface untouched.

Two concrete bodies show the difference. For `{"state":1}`, the present code calls `TS.show("")`. With the change, `isNull("message")` is true, the helper receives null, and the user reads "提交订单失败，请稍后重试". For a body such as `<html>` from a misbehaving proxy, the present code throws `JSONException` in the constructor, prints it and shows nothing. With the change, the same exception is printed, and then the same fallback toast appears.

Two other bodies must behave as before. For `{"state":2,"message":"库存不足"}`, both versions toast "库存不足". For `{"state":0,"data":...}`, both versions call `commitOrderSuccess` with the unchanged raw string. There is no behavioural difference for a well-formed success: the body is parsed once, as it is now.

For the close path, take a failing `createOrder` where the user stays on the page. Today a timer thread calls `finish()` after 1000 ms. Afterwards the main looper runs the runnable after 1000 ms, finds the view attached and an unfinished Activity, and calls `finish()`, so the visible outcome is the same. If the user presses back within that second, the Activity is finishing or the view is detached. Today `finish()` is still called on it. Afterwards the runnable returns without acting.

Some things stay as they are. The class header comment still holds: only `createOrder` overrides `onError` and closes the screen a second later, and only `commitOrder` checks a state code itself. The inline comments in both callbacks describe the old mechanics, so I will rewrite them. One will say the close runs on the main thread, and the other will describe the single parse and the fallback text. Method names, the `ConfirmOrderContract` signatures and the way the Activity creates the presenter with `new ConfirmOrderPresenter()` do not change. The new field initialises in the constructor, and `Looper.getMainLooper()` is safe to call from any thread.

A test should pin down each failure shape of `commitOrder`: a non-zero state with a message, without a message, with a null message, and a non-JSON body. It should assert what `TS.show` receives. It should also assert that state 0 forwards the exact body string. For `createOrder`, a Robolectric-style test can advance the main looper by 1000 ms after an error. It should assert that `finish()` happens while the view is attached and not after detaching.

@@ -8,6 +8,9 @@
 package com.pritelin.easyshop.ui.main.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.pritelin.easyshop.bean.ArrearsInfoBean;
 import com.pritelin.easyshop.entity.ALiPayInfoEntity;
@@ -25,8 +28,6 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,21 @@
         implements ConfirmOrderContract.IPresenter {
 
     /**
+     * 创建订单失败后关闭界面前的等待时间（毫秒）
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    /**
+     * 提交订单失败且服务器未给出原因时的默认提示
+     */
+    private static final String COMMIT_FAILED_MESSAGE = "提交订单失败，请稍后重试";
+
+    /**
+     * 主线程Handler，保证延迟关闭界面在主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Supplies ConfirmOrderModel as the model that getModule returns.
      */
     @Override
@@ -61,19 +77,11 @@
 
                 @Override
                 public void onError(Response<LzyResponse<OrderInfoEntity>> response) {
-                    // After the base handling, a Timer waits 1000 ms and then finishes the screen,
-                    // so a failed order creation closes the confirmation page. The cast requires
-                    // getContext() to return an Activity.
+                    // After the base handling, the screen is finished 1000 ms later on the main
+                    // thread, so a failed order creation closes the confirmation page, unless the
+                    // page has already gone away in the meantime.
                     super.onError(response);
-                    Timer timer = new Timer();
-                    // The TimerTask runs on the Timer's own background thread, not the main
-                    // thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            ((Activity) ConfirmOrderPresenter.this.getContext()).finish();
-                        }
-                    }, 1000);
+                    closeScreenLater();
                 }
             });
         }
@@ -98,21 +106,23 @@
             getModule().commitOrder(getView().provideParams(), new LoadingDialogStringCallBack(getContext()) {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    String body = response.body();
                     try {
-                        // The body is parsed as JSON. State 0 means success, and the unparsed
-                        // string goes to the view. Any other state shows the message field, or an
-                        // empty toast if message is absent, because optString defaults to the
-                        // empty string.
-                        if (new JSONObject(response.body()).getInt("state") == 0) {
-                            getView().commitOrderSuccess(response.body());
+                        // The body is parsed once. State 0 means success, and the unparsed
+                        // string goes to the view. Any other state shows the server's message,
+                        // or a fixed fallback text when the message is absent, null or blank.
+                        JSONObject json = new JSONObject(body);
+                        if (json.getInt("state") == 0) {
+                            getView().commitOrderSuccess(body);
                         } else {
-                            TS.show(new JSONObject(response.body()).optString("message"));
+                            showCommitFailure(json.isNull("message") ? null : json.optString("message"));
                         }
 
                     } catch (JSONException e) {
                         // A body that is not JSON, or that has no integer state, lands here; the
-                        // view is not called and the user sees nothing beyond the logged trace.
+                        // view is not called, but the user is told that the submission failed.
                         e.printStackTrace();
+                        showCommitFailure(null);
                     }
                 }
             });
@@ -196,6 +206,31 @@
     }
 
     /**
+     * 在主线程延迟关闭确认订单界面；界面已脱离或正在关闭时不再重复关闭
+     */
+    private void closeScreenLater() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                Object context = getContext();
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    ((Activity) context).finish();
+                }
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * 提示提交订单失败的原因，服务器未给出原因时使用默认提示
+     */
+    private void showCommitFailure(String message) {
+        TS.show(TextUtils.isEmpty(message) ? COMMIT_FAILED_MESSAGE : message);
+    }
+
+    /**
      * Nothing is loaded at start; every request is triggered explicitly by a call from the view.
      */
     @Override
